When a text sticker is saved, its background color is only kept if the edit field's background is a plain color fill. A solid rounded shape, an inset around a fill, or a background that varies with view state is saved as fully transparent, so the overlay loses a color the user can see. Save the solid color actually shown, including any translucency of the background itself. Plain fills must save as they do today. Gradients, images, layered backgrounds and missing backgrounds should still save as 0, as should rounded shapes on Android versions before 7.0.

The snapshot takes its background color from one conditional expression. It asks the field for its background, checks whether that is a `ColorDrawable`, and uses `getColor()` if so. Anything else becomes 0, which as a color int is fully transparent black. The comment above it says as much, so the loss is by construction and not a rare accident.

The trouble is that `ColorDrawable` is only one of several ways Android paints a solid color behind a view. A shape resource with a solid fill and rounded corners inflates to a `GradientDrawable`, despite the name. The same shape built in code may be a `ShapeDrawable`. An `InsetDrawable` puts a margin around another drawable, and a `StateListDrawable` picks one per view state. All of them can show a single color, and all of them give 0 here. The field is a `RoundedCornersEditText`, so a rounded fill is a quite likely background for it, although how that widget paints its corners still has to be checked.

Take a background that is a `GradientDrawable` with a solid red fill, 0xFFFF0000, at full opacity. Under the present lines the type test fails and `backgroundColor` is 0, so the user sees red while typing and the item probably renders with no background. Under the new lines the drawable is asked for its solid color list, that list gives 0xFFFF0000 for the current state, the drawable's alpha of 255 leaves it unchanged, and 0xFFFF0000 is recorded.

A second example shows why the drawable's own alpha matters. If the same red shape has had `setAlpha(128)` called on it, its color list still says 0xFFFF0000, because the alpha is held separately. Recording the list value alone would save an opaque background for a field that shows a translucent one. `ColorDrawable.getColor()` already reflects `setAlpha`, so the other types should match. I scale the color's alpha by the drawable's: 255 * 128 / 255 is 128, and the result is 0x80FF0000.

I considered drawing the background into a small bitmap and sampling a pixel, which would cover every type at once. It gives a definite answer where none exists, though: a gradient would yield whatever color sits under the sampled point, and a nine-patch underline might yield its padding. It also costs an allocation and a draw for each snapshot. Asking the drawable what it is keeps the result exact and leaves "no single color" as a clear outcome that still maps to 0.

The lookup begins with `getCurrent()`, which for a container drawable returns the child now selected and for any other drawable returns the drawable itself. That deals with state lists without a type test of their own. It can return null when no child matches, and the `instanceof` tests that follow are all false for null, so that case ends at 0. The missing background is handled before that call, since `getBackground()` may well return null and the present `instanceof` tolerates it.

For an inset I recurse into the wrapped drawable. The inset changes where the fill is drawn and not what color it has, so the inner answer is the right one, and recursion also covers an inset around a state list or a rounded shape. The same route could reach a framework text field background, which is probably an inset around nine-patch images. Those match none of the solid types and still come out as 0, so a default field does not suddenly gain a colored box.

A `GradientDrawable` returns null from `getColor()` when it holds a real gradient or no fill, and I keep 0 for that. When there is a list, I resolve it against the drawable's current state, falling back to the list's default color, so a fill that changes on focus is saved as it looks at that moment. `getColor()` on this class exists only from API level 24, and I do not know the lowest level the app supports. The desugared `j$.time` import hints that it may be old, so I guard the call and leave earlier versions with the present result of 0 and no crash.

A `ShapeDrawable` keeps its color in its paint. If a shader is set on that paint, the shader decides the pixels and the paint color means nothing, so I return 0 there. Otherwise I take the paint color and scale it by the drawable's alpha, in the same way as for the rounded shape. Both cases share one small helper so that the arithmetic cannot drift apart.

I leave `LayerDrawable` out on purpose. With several layers there is no honest rule for which one counts as the background color, and taking the bottom or the top one would be a guess. It keeps giving 0, as do bitmaps and nine-patches. Tints and color filters are likewise not folded in; the present `ColorDrawable` path ignores them too, and changing that would alter results for plain fills.

Nothing changes in the shape of what is recorded: `backgroundColor` is still an int in the same variable, with 0 for no color. The only caller I know of builds this listener inside the media composition controller with the activity, sticker state, field and binder, and the constructor it uses is not affected. The comment about plain color drawables becomes false, so it goes, and the class description gains a sentence on what the background color means now.

A test should pin the plain fill first: a `ColorDrawable` of 0xFF00FF00 gives 0xFF00FF00 before and after. Then come the solid rounded shape at full and half opacity, an inset around each kind of fill, and a state list whose selected child is a `ColorDrawable`. The negative cases matter as much: no background, a two-color gradient, a shape with a shader, a layered drawable and a bitmap must all still give 0.

@@ -3,14 +3,21 @@
  * into the composition store. logEditSnapshot reuses the sticker's existing item proto if there is
  * one, or else builds a default item spanning the whole composition. It then overwrites the text
  * and a properties message built from the field's text, size, colors and alignment, plus the
- * sticker's font, layout and effect settings. The finished item goes to the store before the
+ * sticker's font, layout and effect settings. The background color is the single solid color the
+ * field's background shows, or 0 if it has none. The finished item goes to the store before the
  * binder is notified, and nothing happens once the activity is finishing or destroyed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.os.Build;
 import android.text.Editable;
 
 import com.google.android.libraries.youtube.creation.common.ui.RoundedCornersEditText;
@@ -113,9 +120,7 @@
                 // only the text and content are rewritten below.
                 itemBuilder = existingItem.getProto().toBuilder();
             }
-            Drawable background = roundedCornersEditText.getBackground();
-            // A background that is not a plain ColorDrawable records color 0.
-            int backgroundColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+            int backgroundColor = resolveBackgroundColor(roundedCornersEditText.getBackground());
             Editable editable = roundedCornersEditText.getText();
             String text = editable == null ? "" : editable.toString();
             // The pixel size divided by scaledDensity gives the size in scaled pixels: 48 px at a
@@ -203,4 +208,47 @@
             return;
         }
     }
+
+    /**
+     * Returns the solid color the background shows in its current state, or 0 when there is no
+     * single color to record, as with a missing background, a gradient, an image or layers.
+     */
+    private static int resolveBackgroundColor(Drawable background) {
+        if (background == null) {
+            return 0;
+        }
+        // For a state list this is the child now selected, which may be null; for any other
+        // drawable it is the drawable itself.
+        Drawable shown = background.getCurrent();
+        if (shown instanceof ColorDrawable) {
+            // This color already includes the drawable's own alpha.
+            return ((ColorDrawable) shown).getColor();
+        }
+        if (shown instanceof InsetDrawable) {
+            // An inset only moves the edges; the color belongs to the drawable inside it.
+            return resolveBackgroundColor(((InsetDrawable) shown).getDrawable());
+        }
+        // GradientDrawable.getColor() does not exist before API level 24.
+        if (shown instanceof GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ColorStateList solidColors = ((GradientDrawable) shown).getColor();
+            // Null means a real gradient or no fill at all.
+            if (solidColors == null) {
+                return 0;
+            }
+            int solidColor = solidColors.getColorForState(shown.getState(), solidColors.getDefaultColor());
+            return scaleAlpha(solidColor, shown.getAlpha());
+        }
+        if (shown instanceof ShapeDrawable) {
+            Paint paint = ((ShapeDrawable) shown).getPaint();
+            // With a shader set, the paint's color is not what is drawn.
+            return paint.getShader() != null ? 0 : scaleAlpha(paint.getColor(), shown.getAlpha());
+        }
+        return 0;
+    }
+
+    /** Scales the color's alpha by a drawable alpha from 0 to 255. */
+    private static int scaleAlpha(int color, int drawableAlpha) {
+        int alpha = (color >>> 24) * drawableAlpha / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
